A loader's batch-processing settings are stored as loose values, and nothing can tell whether they make sense together. The enable flag is a free-form string that every caller must interpret itself. A minimum records-per-batch can exceed the maximum, and more concurrent processes than total processes can be configured, without any complaint. I want the settings object to answer two questions itself: is batching switched on, and which settings are inconsistent (each with a readable message). Plain setting of values must keep working exactly as today, in any order.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value unchanged. The comments say so openly: the enable flag is "held as a string, not a boolean", "nothing here requires minRecordsPerBatch to be at most maxRecordsPerBatch", and the concurrent count has "no check" tying it to noOfBatchProcesses. That honesty is useful, but it leaves the real work to every consumer. Code deciding whether to batch a load must parse isBatchProcessEnabled on its own. A template built with contradictory limits passes through untouched until something downstream misbehaves.

The settings are carried on a template as a Set of these objects, so one template can hold several of them. That makes a self-describing check on each element more valuable than scattered checks in whatever reads the template.

I want to keep the setters exactly as they are. The object is filled column by column through @EntityProperty mapping and through plain setters. Throwing from setMinRecordsPerBatch when it exceeds the current max would break any caller that sets min before max, because max still holds its default of 0 at that point. So validation has to happen on request, over the whole object, and it must not throw. The natural shape is a method that returns a List<String> of problems, empty when everything is consistent. A caller can log the list, show it, or reject the template, as it sees fit.

The enable flag needs an interpretation, not a type change. Turning the field into a boolean would change the stored format and the public getter and setter signatures, and saved data may rest on those. Instead I add a method, batchProcessingEnabled, that reads the existing string. It accepts Y, YES, TRUE and 1, compared ignoring case after trimming, and treats everything else, null included, as off. I keep these spellings in a private static final String array next to serialVersionUID.

I deliberately avoid a getter-style name such as isBatchProcessingActive. Bean introspection or JSON serialisation would probably pick that up as a new property, and I do not want the settings to grow an extra serialised field. The same reasoning keeps the validation method named validateBatchSettings rather than getSomething.

The checks themselves follow the comments in the file. Each of the four int count fields is reported when negative, because a negative record count or process count cannot mean anything. For min against max, I skip the comparison when maxRecordsPerBatch is 0. The ints default to 0, and a 0 maximum almost certainly means "not configured" rather than "zero records per batch", so complaining about any positive minimum there would flag every row that simply left max empty. The same rule applies to noOfBatchProcesses: the concurrent count is compared against it only when the total is above 0. The comparisons are strict. A min equal to max is fine, and a concurrent count equal to the total is fine.

Mode and basis are strings whose allowed values I do not know from this class, so I do not invent a vocabulary for them. What I can say safely is that when batching is enabled, a missing or blank batchProcessingMode or batchProcessBasedOn is a gap worth reporting. When batching is off, those fields may legitimately be empty, so they are checked only inside the enabled branch. A small private static isBlank helper covers null and whitespace-only strings without pulling in a new library.

Two examples make the behaviour concrete. Take isBatchProcessEnabled "y", mode "PARALLEL", basis "RECORDS", minRecordsPerBatch 500, maxRecordsPerBatch 100, noOfBatchProcesses 4 and noOfConcBatchProcesses 6. Under the present lines nothing objects, and each getter returns what was stored. Under the new lines, batchProcessingEnabled returns true because "y" matches Y ignoring case. validateBatchSettings returns two messages: "minRecordsPerBatch (500) must not exceed maxRecordsPerBatch (100)" and "noOfConcBatchProcesses (6) must not exceed noOfBatchProcesses (4)".

Now take isBatchProcessEnabled "N", everything else left at defaults, and minRecordsPerBatch 50. Today it is likewise silent. After the change, batchProcessingEnabled returns false. The list is empty, because max is 0 and the enabled-only checks do not run.

Beyond the new methods, the existing comments must be corrected, because several of them would become false. The class header says nothing here checks the values against each other. The field comments say no values are enforced and no check ties the counts together. Each gets reworded to say the setters still accept anything, and that the new methods interpret or check on request. I also add a short javadoc to getIsBatchProcessEnabled pointing to the interpreting method, so a reader of the raw getter knows not to reparse the string. The imports gain java.util.ArrayList and java.util.List. No existing getter, setter, field or annotation changes, so the template's Set of these objects keeps compiling and behaving exactly as before.

A test should pin down the following:
- The flag spellings: "Y", " yes ", "True" and "1" are on; "N", "", null and "enabled" are off.
- The min/max boundaries: min equal to max gives no message, min one above a positive max gives one, and any min with max 0 gives none.
- The same three cases for the concurrent count against the total.
- Negative values produce their own message each.
- Blank mode and basis are reported only when the flag is on.
- A fully default object yields an empty list and is not enabled.

@@ -1,10 +1,14 @@
 /*
  * Stores one loader's batch-processing settings, with each field annotated with its column name:
- * whether batching is enabled, its mode and basis, record limits per batch and process counts. It
- * only stores values; nothing here checks them against each other.
+ * whether batching is enabled, its mode and basis, record limits per batch and process counts. The
+ * setters only store values and never reject them; batchProcessingEnabled interprets the string
+ * enable flag, and validateBatchSettings checks the values against each other on request.
  */
 package com.evravan.appload.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
@@ -12,6 +16,12 @@
 
 	private static final long serialVersionUID = 2286291651966668641L;
 
+	/**
+	 * Spellings of isBatchProcessEnabled that count as switched on, compared ignoring case and
+	 * surrounding whitespace. Any other value, including null, counts as switched off.
+	 */
+	private static final String[] ENABLED_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
 	@EntityProperty(columnName = "batchProcessId")
 	private String batchProcessId;
 	
@@ -19,8 +29,8 @@
 	private int loaderId;
 	
 	/**
-	 * The enable flag is held as a string, not a boolean, and no particular values are enforced
-	 * here.
+	 * The enable flag is held as a string, not a boolean, and the setter accepts any value.
+	 * batchProcessingEnabled reads Y, YES, TRUE or 1 in any case as on and everything else as off.
 	 */
 	@EntityProperty(columnName = "isBatchProcessEnabled")
 	private String isBatchProcessEnabled;
@@ -32,8 +42,9 @@
 	private String batchProcessBasedOn;
 	
 	/**
-	 * The per-batch limits are ints that default to 0, and nothing here requires
-	 * minRecordsPerBatch to be at most maxRecordsPerBatch.
+	 * The per-batch limits are ints that default to 0, where 0 means not configured. The setters
+	 * do not require minRecordsPerBatch to be at most maxRecordsPerBatch; validateBatchSettings
+	 * reports a minimum above a non-zero maximum.
 	 */
 	@EntityProperty(columnName = "maxRecordsPerBatch")
 	private int maxRecordsPerBatch;
@@ -42,8 +53,8 @@
 	private int noOfBatchProcesses;
 	
 	/**
-	 * The concurrent count is kept apart from the total noOfBatchProcesses, and no check ties one
-	 * to the other.
+	 * The concurrent count is kept apart from the total noOfBatchProcesses and the setters do not
+	 * tie one to the other; validateBatchSettings reports a concurrent count above a non-zero total.
 	 */
 	@EntityProperty(columnName = "noOfConcBatchProcesses")
 	private int noOfConcBatchProcesses;
@@ -69,6 +80,10 @@
 		this.loaderId = loaderId;
 	}
 
+	/**
+	 * Returns the raw flag as stored. Use batchProcessingEnabled to learn whether it switches
+	 * batch processing on.
+	 */
 	public String getIsBatchProcessEnabled() {
 		return isBatchProcessEnabled;
 	}
@@ -129,4 +144,63 @@
 		this.minRecordsPerBatch = minRecordsPerBatch;
 	}
 
+	/**
+	 * Reports whether the stored enable flag switches batch processing on. The raw string stays
+	 * available through getIsBatchProcessEnabled; this only interprets it.
+	 */
+	public boolean batchProcessingEnabled() {
+		if (isBatchProcessEnabled == null) {
+			return false;
+		}
+		String flag = isBatchProcessEnabled.trim();
+		for (String enabledValue : ENABLED_FLAG_VALUES) {
+			if (enabledValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the batch settings against each other and returns one message per problem found, or
+	 * an empty list when they are consistent. Nothing is changed and nothing is thrown, so the
+	 * setters can still be called in any order while the values are being filled in.
+	 */
+	public List<String> validateBatchSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (maxRecordsPerBatch < 0) {
+			problems.add("maxRecordsPerBatch must not be negative but is " + maxRecordsPerBatch);
+		}
+		if (minRecordsPerBatch < 0) {
+			problems.add("minRecordsPerBatch must not be negative but is " + minRecordsPerBatch);
+		}
+		if (noOfBatchProcesses < 0) {
+			problems.add("noOfBatchProcesses must not be negative but is " + noOfBatchProcesses);
+		}
+		if (noOfConcBatchProcesses < 0) {
+			problems.add("noOfConcBatchProcesses must not be negative but is " + noOfConcBatchProcesses);
+		}
+		if (maxRecordsPerBatch > 0 && minRecordsPerBatch > maxRecordsPerBatch) {
+			problems.add("minRecordsPerBatch (" + minRecordsPerBatch
+					+ ") must not exceed maxRecordsPerBatch (" + maxRecordsPerBatch + ")");
+		}
+		if (noOfBatchProcesses > 0 && noOfConcBatchProcesses > noOfBatchProcesses) {
+			problems.add("noOfConcBatchProcesses (" + noOfConcBatchProcesses
+					+ ") must not exceed noOfBatchProcesses (" + noOfBatchProcesses + ")");
+		}
+		if (batchProcessingEnabled()) {
+			if (isBlank(batchProcessingMode)) {
+				problems.add("batchProcessingMode must be set when batch processing is enabled");
+			}
+			if (isBlank(batchProcessBasedOn)) {
+				problems.add("batchProcessBasedOn must be set when batch processing is enabled");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
